The detail state stores the intro and outro lengths only as raw second counts. Every part of the player that needs to skip has to work out the rest itself: whether the current position is inside the intro or the outro, where to seek, and how to turn the counts into timer labels. Zero, negative or oversized counts and an unknown duration are easy to get wrong along the way. The state should answer these questions itself, in milliseconds for positions, so that each playback tick and the timer display use one consistent rule.

Today DetailUiState is a plain value holder. It has introSeconds and outroSeconds, the flags loading and playing, and three derived fields, skipIntroSeconds, skipOutroSeconds and active, which the constructor simply copies from introSeconds, outroSeconds and playing. Nothing in the class relates these counts to a playback position or a track length. The copies are only copies: they add no meaning beyond a second name for the same number.

That leaves real decisions to whoever reads the state. Is an intro of 0 a skip or not? What about a negative count? Where does the outro start when the track is shorter than the outro? What happens while the duration is still unknown, or while the screen is paused? The update paths suggest how often the counts change. StateUpdater writes new intro and outro values through copy$default with mask 249. SaveTimerAction writes clamped values the same way. The initial state in PlaybackViewModel starts both counts at 0. So any rule for these values belongs next to them, in the state that every consumer already holds.

I want the class to answer the skip questions directly, without changing any of its stored data. Adding fields would touch the 8-argument constructor, the mask bits in copy$default, equals, hashCode, toString and the Kotlin copy extension, and every caller passes exactly those eight values today. Everything I need can be computed from introSeconds, outroSeconds and playing. So the feature is a set of final query methods plus one private constant. Equality, hashing, copying and printing stay exactly as they are.

The first group covers the plain facts. hasIntroSkip and hasOutroSkip are true only for a count greater than zero, so the initial 0 and any negative value both mean "no skip". introEndMillis returns introSeconds times MILLIS_PER_SECOND, or 0 without an intro skip. The constant is a long 1000L, so the multiplication happens in long arithmetic and cannot overflow for any int count. outroStartMillis(durationMillis) returns durationMillis minus the outro length, floored at 0. It returns -1 when there is no outro skip or when the duration is zero or negative. A player usually reports an unknown duration that way before the media is prepared, and -1 keeps "unknown" apart from a real start at position 0.

The second group works on a position. isInIntro is true for a non-negative position below the intro end. isInOutro is true when outroStartMillis gives a real start and the position lies from that start up to, but not including, the duration. Excluding the duration itself matters. Once the player has been sent to the end, the position equals durationMillis, and it must not ask for the same seek again.

skipTargetMillis combines both checks into the single call a playback tick needs. It returns -1 unless playing is true, so a paused or loading screen never seeks by itself. Inside the intro it returns the intro end, capped at the duration when that is known. Inside the outro it returns the duration. Everywhere else it returns -1. I use -1 rather than 0 as "no jump" because 0 is a valid seek target.

Take intro 90, outro 60, playing true and a duration of 1,500,000 ms. Today the state can only report the numbers 90 and 60. With the new queries, position 30,000 is in the intro and the target is 90,000. Position 600,000 gives -1. outroStartMillis is 1,440,000, so position 1,450,000 is in the outro and the target is 1,500,000. Position 1,500,000 gives -1 again. With the same counts and playing false, every position gives -1.

Overlapping windows need thought. If intro plus outro reaches the track length, skipping the intro lands inside the outro, and the next tick jumps to the end. The track is then skipped in full, which is surprising. I don't want skipTargetMillis to guess a different policy. Instead skipWindowFits(durationMillis) reports whether the intro end plus the outro length stays below the duration. The timer settings can then warn about it or refuse it. For intro 90, outro 60 and a duration of 120,000, the sum is 150,000, so the answer is false. For an unknown duration of 0 the answer is true, because nothing can be judged yet. Negative counts add nothing to the sum, because both parts go through hasIntroSkip and hasOutroSkip.

The capping inside skipTargetMillis protects the other side. If the intro alone is longer than a known duration, the target is the duration, not a position past the end. With an unknown duration the intro end is returned uncapped. The player cannot know any better yet, and that matches how outroStartMillis declines to answer.

For the timer display I add introLabel and outroLabel. Both go through one private formatter that prints minutes and zero-padded seconds, so 90 becomes "1:30", 60 becomes "1:00" and 5 becomes "0:05". A negative count prints as "0:00", the same way the skip queries treat it as no skip. Minutes are not wrapped into hours, so 3600 prints as "60:00". Intro and outro lengths are short, and the style matches the way the counts are entered. The formatter uses a StringBuilder, as toString already does, so no import is needed.

Two comments have to follow. The class header now also describes the skip questions the state answers. The comment on skipIntroSeconds, skipOutroSeconds and active stays true, but I add that the queries read introSeconds, outroSeconds and playing directly. That way nobody expects the copies to drive them. The equals, hashCode and toString comments about the derived fields remain correct, since no new state is stored.

I considered putting this logic in PlaybackViewModel, or in a separate helper next to SaveTimerAction. Both need the same three values and would just be another place to keep in step with the state. Keeping the queries on the state also means that a state built by copy$default with any mask answers consistently with its own fields, with no separate caching.

Nothing a caller relies on changes. The constructor, copy, copy$default, component8, the public fields, equals, hashCode and toString behave as before. Only new public methods appear, so ComposeContent, DetailActions, DetailScreen, SaveTimerAction, StateUpdater and the Kotlin copy extension compile and get the same results.

A test should pin down the following. Both skips are absent for counts of 0 and -5. introEndMillis is 90,000 for 90. outroStartMillis is -1 for durations 0 and -1, and 0 when the outro is longer than the track. The intro and outro boundaries are exclusive at their upper ends, as in the examples above. skipTargetMillis returns -1 while not playing and caps the intro target at a known duration. skipWindowFits flips to false exactly when intro plus outro in milliseconds reaches the duration. The labels read "1:30", "0:05", "0:00" for a negative count and "60:00" for 3600.

@@ -3,7 +3,9 @@
  * second counts, favourite, loading and playing flags, an optional error and a cover URL. Updates
  * never mutate an instance. copy$default builds a new one, taking each field from the old state or
  * from its argument according to a bit mask that StateUpdater supplies. Equality, hashing and
- * toString cover only the eight constructor values.
+ * toString cover only the eight constructor values. The state also answers the skip questions the
+ * player asks on each position tick (whether a position lies in the intro or outro window and
+ * where to seek) and formats the two counts for the timer labels.
  */
 package app.detail;
 
@@ -13,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailUiState {
+    /**
+     * Positions and durations passed to the skip queries are in milliseconds. The stored counts
+     * are in seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final LibraryItem item;
     public final int introSeconds;
     public final int outroSeconds;
@@ -23,7 +31,8 @@
     public final String coverUrl;
     /**
      * skipIntroSeconds, skipOutroSeconds and active always equal introSeconds, outroSeconds and
-     * playing, because the constructor copies them.
+     * playing, because the constructor copies them. The skip queries read introSeconds,
+     * outroSeconds and playing directly.
      */
     public final int skipIntroSeconds;
     public final int skipOutroSeconds;
@@ -46,6 +55,42 @@
     }
 
     /**
+     * True when an intro length has been saved. Zero or a negative count means no intro skip.
+     */
+    public final boolean hasIntroSkip() {
+        return this.introSeconds > 0;
+    }
+
+    /**
+     * True when an outro length has been saved. Zero or a negative count means no outro skip.
+     */
+    public final boolean hasOutroSkip() {
+        return this.outroSeconds > 0;
+    }
+
+    /**
+     * Position in milliseconds where the intro ends, or 0 without an intro skip.
+     */
+    public final long introEndMillis() {
+        if (!hasIntroSkip()) {
+            return 0L;
+        }
+        return this.introSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Position in milliseconds where the outro starts in a track of durationMillis, floored at 0.
+     * Returns -1 without an outro skip or while the duration is unknown (zero or negative).
+     */
+    public final long outroStartMillis(long durationMillis) {
+        if (!hasOutroSkip() || durationMillis <= 0L) {
+            return -1L;
+        }
+        long start = durationMillis - this.outroSeconds * MILLIS_PER_SECOND;
+        return start < 0L ? 0L : start;
+    }
+
+    /**
      * Forwards unchanged to copy$default, so the mask rules there apply.
      */
     public static DetailUiState copy(DetailUiState detailUiState, LibraryItem item, int introSeconds, int outroSeconds, boolean isFavorite, boolean loading, boolean playing, String error, String coverUrl, int mask) {
@@ -84,6 +129,55 @@
     }
 
     /**
+     * True for a non-negative position before the intro end.
+     */
+    public final boolean isInIntro(long positionMillis) {
+        return hasIntroSkip() && positionMillis >= 0L && positionMillis < introEndMillis();
+    }
+
+    /**
+     * True for a position from the outro start up to, but not including, the track end.
+     */
+    public final boolean isInOutro(long positionMillis, long durationMillis) {
+        long start = outroStartMillis(durationMillis);
+        return start >= 0L && positionMillis >= start && positionMillis < durationMillis;
+    }
+
+    /**
+     * Where the player should seek from positionMillis: the intro end (capped at a known
+     * duration) inside the intro, the track end inside the outro, or -1 when no jump is due.
+     * Nothing is skipped unless playing is set, so a paused or loading screen never seeks.
+     */
+    public final long skipTargetMillis(long positionMillis, long durationMillis) {
+        if (!this.playing) {
+            return -1L;
+        }
+        if (isInIntro(positionMillis)) {
+            long end = introEndMillis();
+            if (durationMillis > 0L && end > durationMillis) {
+                return durationMillis;
+            }
+            return end;
+        }
+        if (isInOutro(positionMillis, durationMillis)) {
+            return durationMillis;
+        }
+        return -1L;
+    }
+
+    /**
+     * False when intro and outro together reach the track length, so skipping would leave nothing
+     * to play. An unknown duration (zero or negative) always fits.
+     */
+    public final boolean skipWindowFits(long durationMillis) {
+        if (durationMillis <= 0L) {
+            return true;
+        }
+        long outroMillis = hasOutroSkip() ? this.outroSeconds * MILLIS_PER_SECOND : 0L;
+        return introEndMillis() + outroMillis < durationMillis;
+    }
+
+    /**
      * The derived fields are left out because they always match the values they copy.
      */
     public final boolean equals(Object obj) {
@@ -133,6 +227,34 @@
         String errorText = this.error;
         int withError = (withFlags + (errorText != null ? errorText.hashCode() : 0)) * 31;
         return this.coverUrl.hashCode() + withError;
+    }
+
+    /**
+     * The intro length as minutes and zero-padded seconds, for example 1:30.
+     */
+    public final String introLabel() {
+        return formatSeconds(this.introSeconds);
+    }
+
+    /**
+     * The outro length as minutes and zero-padded seconds, for example 1:00.
+     */
+    public final String outroLabel() {
+        return formatSeconds(this.outroSeconds);
+    }
+
+    /**
+     * Negative counts print as 0:00. Minutes are not wrapped into hours.
+     */
+    private static String formatSeconds(int seconds) {
+        int clamped = seconds < 0 ? 0 : seconds;
+        int minutes = clamped / 60;
+        int rest = clamped % 60;
+        StringBuilder sb = new StringBuilder();
+        sb.append(minutes);
+        sb.append(rest < 10 ? ":0" : ":");
+        sb.append(rest);
+        return sb.toString();
     }
 
     /**
